When a coupon lookup fails, nothing in this presenter records which lookup it was or which coupon id or code it was for. The error handler only sees a bare throwable. I'd like each lookup to log when it starts and, on failure, log which query failed, for which key, with the stack trace. That way field problems with a specific coupon can be traced from the device log.

Both query methods run the same pipeline. They call the model, apply the scheduler and result transformers, and bind to the view's lifecycle. Loading is shown in doOnSubscribe and hidden in doFinally. The stream is subscribed with an ErrorHandleSubscriber that only overrides onNext, so every failure goes through the default onError into mErrorHandler. That handler is shared across the app. It has no idea whether the failure came from queryCouponDetailInfo or queryWishCouponDetail, or which couponId or couponCode was asked for. When a user reports that a certain coupon will not open, the log holds at most a generic error, with nothing to tie it to the request.

The narrowest fix is to log at the two points where the presenter still holds the context. The first is subscription, which I reach by turning the doOnSubscribe lambda into a block. It logs a debug line with the method name and key, then calls mRootView.showLoading() as before. The second is failure, where I override onError in each anonymous ErrorHandleSubscriber. It logs a warning with the method name, the key and the throwable, then calls super.onError(t), so the shared handler still receives the error exactly as it does today.

I considered logging from a doOnError operator in the chain instead. That would sit before RxLifecycleUtils.bindToLifecycle in some orderings and after it in others, which is easy to get subtly wrong. Overriding onError in the subscriber also keeps the log next to the onNext that already holds the per-method reporting. Putting the logging into the RxUtils transformers would lose the key, because they never see the coupon id or code.

I use android.util.Log, which is part of the platform this class already builds against through android.app.Application. That needs one new import and a TAG constant named after the class. The error log is at warning level because the error handler remains the user-facing path. The start log is at debug level so it stays quiet in normal logcat filtering. Nothing reaches the view differently. showLoading, hideLoading, showCouponDetailInfoResult and showWishCouponDetailInfoResult are called exactly as before, and the constructor that the injection factory calls is untouched.

For example, queryCouponDetailInfo("42") failing with a network exception today produces only whatever mErrorHandler chooses to print. Afterwards it also logs "queryCouponDetailInfo start, couponId=42" and "queryCouponDetailInfo failed, couponId=42" with the stack trace. A successful queryWishCouponDetail("ABC") adds only the start line and otherwise behaves the same. A test should check that super.onError still forwards to the error handler, that is, that the view is not told anything new and the handler is still invoked once. It should also check that disposal through the lifecycle produces no failure log, since onError is not called on dispose.

@@ -23,7 +23,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import android.util.Log;
+
 public class CouponDetailPresenter extends BasePresenter<CouponDetailContract.Model, CouponDetailContract.View> {
+    private static final String TAG = "CouponDetailPresenter";
+
     /**
      * Set by field injection after the constructor returns, so it is still null inside the
      * constructor and becomes null again after onDestroy.
@@ -50,9 +54,18 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "queryCouponDetailInfo start, couponId=" + couponId);
+                    mRootView.showLoading();
+                })
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<CouponEntity>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(TAG, "queryCouponDetailInfo failed, couponId=" + couponId, t);
+                        super.onError(t);
+                    }
+
                     @Override
                     public void onNext(CouponEntity couponEntity) {
                         mRootView.showCouponDetailInfoResult(couponEntity);
@@ -69,9 +82,18 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "queryWishCouponDetail start, couponCode=" + couponCode);
+                    mRootView.showLoading();
+                })
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<CouponEntity>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(TAG, "queryWishCouponDetail failed, couponCode=" + couponCode, t);
+                        super.onError(t);
+                    }
+
                     @Override
                     public void onNext(CouponEntity wishCoupon) {
                         mRootView.showWishCouponDetailInfoResult(wishCoupon);
